The delivery platform dialog subscribes to the platform store even while it is hidden, so any screen that hosts it pays for updates nobody sees. While it is open, each newly published list also re-runs the dialog's whole content rather than just the platform entries. Limit that work to the visible platform entries. The dialog's signature, the entries, their order and the tap behaviour must stay the same.

`OrderSelectDeliveryTypeDialog` calls `DeliveryPlatformStore.deliveryPlatforms().collectAsState()` at the top of its body, before `CommonDialog` and regardless of `show`. The collector therefore starts as soon as the host screen composes the dialog function, and it runs for as long as that call stays in the composition. With `show = false` the result has no visible use, yet the coroutine still receives every list.

The second cost appears while the dialog is open. `platformList` is a delegated property, so the state is read where `platformList.forEach` runs, not where the property is declared. That read sits inside a `Column`, which is an inline composable and has no restart scope of its own. The nearest scope is the content lambda given to `CommonDialog`, so a new list re-runs that whole lambda, including parts that do not depend on the platforms.

I will move both the collection and the loop into a small private composable, `DeliveryPlatformItems`, called inside the existing scrolling `Column`. It is an ordinary composable returning `Unit`, so it has its own restart scope, and its collector lives only as long as the dialog's content does. Wrapping the current call in `if (show)` would avoid the hidden collection, but it would leave the wide read scope and could empty the list during a closing animation. A lazy list is another candidate, but it addresses composing off-screen entries, not this subscription, and it could fail if `CommonDialog` measures its content with intrinsics. I also leave the flow unremembered, because `deliveryPlatforms()` may return a different flow later.

Take a store that holds two platforms and then publishes three. With `show = false`, the present code has an active collector that takes in the three-element list. After the change there is no collector, provided `CommonDialog` skips its content when `visible` is false, which is probably so but still has to be checked. If it composes hidden content anyway, that saving disappears but the behaviour is no worse. With `show = true`, the same publication re-runs the full content lambda today; afterwards it invalidates only `DeliveryPlatformItems`, which emits three entries into the same `Column`, in the same order and with the same spacing. Each tap still passes that entry's model to `onPlatformSelect`.

Opening the dialog should not show an empty first frame, because `collectAsState` without an initial value starts from the `StateFlow`'s current value. If the store only refreshes while it has subscribers, that value could be older on opening than it is today, so this is worth checking. The comment about needing a `StateFlow` moves with the call, and the header sentence saying the dialog redraws has to name the list instead. A test should pin down that a list published while the dialog is hidden appears on opening, that one published while it is open updates the entries, and that a tap returns the matching platform.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the delivery platforms held by a shared store, one tappable box per
  * platform, and passes the chosen platform back to the caller. The list is collected as Compose
- * state, so the dialog redraws whenever the store publishes a new list. A tap only calls
+ * state next to the items, so only the items redraw when the store publishes a new list. A tap only calls
  * onPlatformSelect and never closes the dialog, so the caller decides whether choosing a platform
  * should also hide it.
  */
@@ -43,10 +43,6 @@
   onDismissRequest: () -> Unit,
   onPlatformSelect: (DeliveryPlatformModel) -> Unit = {},
 ) {
-  // Because collectAsState is called without an initial value, the store's flow must be a
-  // StateFlow.
-  val platformList by DeliveryPlatformStore.deliveryPlatforms().collectAsState()
-
   // The close action and outside dismissal both go to the caller, which owns the show flag.
   CommonDialog(
     visible = show,
@@ -76,15 +72,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
       ) {
-        // One item per platform.
-        platformList.forEach {
-          OrderSelectDeliveryTypeItem(
-            type = getDeliveryPlatformName(it.platform),
-            onClick = { onPlatformSelect(it) },
-          )
-        }
+        DeliveryPlatformItems(onPlatformSelect = onPlatformSelect)
       }
     }
+  }
+}
+
+/**
+ * Emits one item per platform into the surrounding layout. The store is collected here and not in
+ * the dialog, so the subscription lasts only as long as the dialog's content, and a new list
+ * recomposes the items alone.
+ */
+@Composable
+private fun DeliveryPlatformItems(onPlatformSelect: (DeliveryPlatformModel) -> Unit) {
+  // Because collectAsState is called without an initial value, the store's flow must be a
+  // StateFlow.
+  val platformList by DeliveryPlatformStore.deliveryPlatforms().collectAsState()
+
+  platformList.forEach {
+    OrderSelectDeliveryTypeItem(
+      type = getDeliveryPlatformName(it.platform),
+      onClick = { onPlatformSelect(it) },
+    )
   }
 }
 
